The permission dialog is meant to explain every permission about to be requested, but it can show only one permission row. Whatever is passed as the item number, only the single item given through setDialogItemOne appears. A screen that asks for storage and camera together has to leave one out or open two dialogs. Callers should be able to add further permissions with addDialogItem and get one row per permission, in order, capped by the item number. Existing single-item callers must look exactly as they do now. A row is never drawn for an item that was not supplied.

Today the constructor handles the permission area with a single `if (builder.itemNumber >= 1)` block. It builds one horizontal row: an `ImageView` holding `builder.itemIcon`, sized 60 by 60, followed by a text of `builder.itemTitle + "\n" + builder.itemContent`. The Builder has exactly one slot for that item, the three fields `itemIcon`, `itemTitle` and `itemContent`, filled by `setDialogItemOne`. So `itemNumber` looks like a count but works as an on/off switch. The comment above the block says so: whatever number above 0 is given, the single item is what shows.

The class doc promises "one row per permission", so the gap is in the Builder's storage. There is nowhere to put a second permission. The way to close it is to hold the items in an ordered collection rather than three scalar fields. The constructor then draws as many of them as `itemNumber` allows.

I want the per-item data to travel as one value, so I am adding a small private static nested type, `PermissionItem`, with final `icon`, `title` and `content`. The Builder keeps a `List<PermissionItem>` backed by an `ArrayList`. That needs the `java.util` imports, which belong after the existing `R` import, in their own group, as the file already separates its groups. I am writing `new ArrayList<PermissionItem>()` explicitly instead of the diamond. This file otherwise sticks to anonymous classes and older idioms, and the explicit form reads the same as the rest.

One alternative the code itself suggests is to continue the naming of `setDialogItemOne` with `setDialogItemTwo`, `setDialogItemThree` and so on. That hard-codes a ceiling and lets a caller set item three without item two, which leaves a hole in the ordering. An appending `addDialogItem(icon, title, content)` has neither problem. `setDialogItemOne` stays, because the Kotlin screen and probably the welcome screen build their dialogs through it. Its meaning becomes "set or replace the first row". If the list is empty it adds; otherwise it replaces index 0. Calling it twice therefore still leaves one row carrying the last values, which matches how overwriting the three fields behaves today.

The number of rows drawn is `Math.min(builder.itemNumber, builder.items.size())`. Taking the minimum keeps `itemNumber` meaningful as a cap and never draws a row for data that was not supplied. A zero or negative `itemNumber` makes the bound zero or less, so the loop does not run. That matches today, where anything below 1 shows no row.

Consider a caller that sets `itemNumber` 1 and calls `setDialogItemOne(icon, "存储", "...")`. The current code draws one row with that icon and the title and content on two lines. The new code gets min(1, 1) = 1 and draws the same single row through the same view construction. Now take `itemNumber` 3 with `setDialogItemOne(a, ...)` followed by `addDialogItem(b, ...)` and `addDialogItem(c, ...)`. The current code could not express the second and third items at all and would draw only the first. The new code gets min(3, 3) = 3 and draws a, b and c in that order, each in its own row below the content text and above the buttons.

One case does change visibly. Today, `itemNumber` 1 with `setDialogItemOne` never called still draws a row. It uses icon resource 0 and the literal text "null\nnull", because the title and content fields were never assigned. That is a misuse rather than something a caller would rely on, and the task says no row should appear for an item that was not given. With the list empty, the bound is min(1, 0) = 0 and nothing is drawn.

Now that the row is built per item, I am moving its construction into a private `itemRow(Context, PermissionItem)` next to `text`. The constructor then reads as a plain loop. The row's content is exactly what the old block built: a default horizontal `LinearLayout`, the icon with `LayoutParams(60, 60)`, and the joined text through the shared `text` helper, so the padding and colour are the same. I am deliberately not adding spacing or gravity to the row. That would change how existing single-item dialogs look, and nothing here asks for it.

The Builder doc says each call to `builder(context)` makes a new dialog from the current values. That still holds, because the constructor reads the list and builds every row immediately; no dialog holds on to the Builder's list afterwards. Reusing a Builder does raise a question, though: items now accumulate, whereas before `setDialogItemOne` simply overwrote. I am therefore adding `clearDialogItems()`, so a caller reusing one Builder for a different set of permissions can start the list again. It is small and serves the same purpose, and without it the accumulating list would have no way back.

Several comments become false and need mending. The header comment says "at most one permission row"; it should say the permission rows. The comment above the constructor's block claims only the single item shows. The Javadoc on `setDialogItemOne` needs to describe the replace-the-first behaviour. `setDialogItemNumber` deserves a doc line saying it caps how many of the given rows appear, counted from the first. The Builder's own doc still says itemNumber 0 means no rows, which remains true, so it stays.

Compatibility for the code that uses this class is straightforward. `Builder()`, every existing setter, `builder(context)`, `setMyalertDialogClickListener` and the `MyAlertDialogClickListener` interface keep their names and signatures. The button logic is untouched, so the one-button and two-button behaviour and the rule that the listener must dismiss the dialog are unchanged. The only removals are the three private Builder fields, which nothing outside the class could reach.

A test should pin down several things about the rows. For `itemNumber` 1 with only `setDialogItemOne`, the dialog body holds exactly one row between the text and the buttons. For `itemNumber` 3 with three items, there are three rows whose texts are each title, newline, content, in insertion order. For `itemNumber` 2 with three items, only the first two appear. For `itemNumber` 5 with two items, exactly two appear. For `itemNumber` 0 with items, none appear.

The Builder's list handling needs its own checks. Two calls to `setDialogItemOne` should yield a single row with the second call's values. A `setDialogItemOne` after an `addDialogItem` replaces that first added item rather than inserting before it; I am stating this in its doc so the ordering is not a surprise. Finally, `clearDialogItems` followed by a new `addDialogItem` on a reused Builder should give a second dialog with just the new row, while the first dialog keeps its own rows.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole view in code from a Builder: a text, at most one permission row, and a button
+ * Builds its whole view in code from a Builder: a text, one row per permission given (at most
+ * itemNumber of them), and a button
  * row. With one button, that button shows the right label and calls onClickListener; otherwise the
  * left and right buttons call onLeftOnclick and onRightOnclick. A button never closes the dialog
  * itself, so the listener must dismiss it. With no listener set, a tap does nothing.
@@ -17,6 +18,9 @@
 
 import com.example.cx.psofficialvisitor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Explains the permissions about to be asked for: a text, one row per permission (icon, name,
  * reason) and one button or two. The listener decides whether the dialog closes.
@@ -45,15 +49,11 @@
         body.setPadding(40, 30, 40, 20);
         body.setBackgroundColor(Color.WHITE);
         body.addView(text(context, builder.content));
-        // Shows only the single item set by setDialogItemOne, whatever number above 0 is given;
-        // the title and content go on two lines.
-        if (builder.itemNumber >= 1) {
-            LinearLayout row = new LinearLayout(context);
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(builder.itemIcon);
-            row.addView(icon, new LinearLayout.LayoutParams(60, 60));
-            row.addView(text(context, builder.itemTitle + "\n" + builder.itemContent));
-            body.addView(row);
+        // Shows the items in the order they were given, but no more than itemNumber of them; a
+        // number above the count of items given shows only those items, and 0 or less shows none.
+        int rows = Math.min(builder.itemNumber, builder.items.size());
+        for (int i = 0; i < rows; i++) {
+            body.addView(itemRow(context, builder.items.get(i)));
         }
         LinearLayout buttons = new LinearLayout(context);
         // Exactly 1 gives one button; any other value, 0 included, gives two.
@@ -73,6 +73,18 @@
         view.setTextColor(Color.DKGRAY);
         view.setPadding(10, 10, 10, 10);
         return view;
+    }
+
+    /**
+     * One permission: its icon on the left, then its title and content on two lines.
+     */
+    private LinearLayout itemRow(Context context, PermissionItem item) {
+        LinearLayout row = new LinearLayout(context);
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(item.icon);
+        row.addView(icon, new LinearLayout.LayoutParams(60, 60));
+        row.addView(text(context, item.title + "\n" + item.content));
+        return row;
     }
 
     /**
@@ -101,6 +113,21 @@
     }
 
     /**
+     * The icon, title and content of one permission row, as given to the Builder.
+     */
+    private static final class PermissionItem {
+        private final int icon;
+        private final String title;
+        private final String content;
+
+        private PermissionItem(int icon, String title, String content) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    /**
      * Defaults are an empty text, two buttons with their preset labels, and itemNumber 0, so no
      * permission row appears.
      */
@@ -110,9 +137,7 @@
         private String left = "取消";
         private String right = "允许";
         private int itemNumber;
-        private int itemIcon;
-        private String itemTitle;
-        private String itemContent;
+        private final List<PermissionItem> items = new ArrayList<PermissionItem>();
 
         public Builder setDialogContent(String content) {
             this.content = content;
@@ -134,18 +159,43 @@
             return this;
         }
 
+        /**
+         * How many of the rows given are shown, counted from the first; 0 or less shows none.
+         */
         public Builder setDialogItemNumber(int itemNumber) {
             this.itemNumber = itemNumber;
             return this;
         }
 
         /**
-         * Takes effect only when itemNumber is also set to 1 or more.
+         * Sets the first row, replacing it if there is one already, even one given by
+         * addDialogItem. Takes effect only when itemNumber is also set to 1 or more.
          */
         public Builder setDialogItemOne(int icon, String title, String content) {
-            this.itemIcon = icon;
-            this.itemTitle = title;
-            this.itemContent = content;
+            PermissionItem item = new PermissionItem(icon, title, content);
+            if (items.isEmpty()) {
+                items.add(item);
+            } else {
+                items.set(0, item);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one more row after those already given. A row shows only when itemNumber
+         * reaches its position, so three rows need itemNumber 3 or more.
+         */
+        public Builder addDialogItem(int icon, String title, String content) {
+            items.add(new PermissionItem(icon, title, content));
+            return this;
+        }
+
+        /**
+         * Drops every row given so far, so the Builder can be reused for other permissions.
+         * Dialogs already built keep their rows.
+         */
+        public Builder clearDialogItems() {
+            items.clear();
             return this;
         }
 
